When an upgrade is forced, the negative button of the upgrade dialog is supposed to quit the app, but it only kills the process. The screens stay in the task, so Android can bring back the one underneath and the user lands in the app again. The screens also get no chance to pause and stop normally. Quitting should close the app's screens first and end the process shortly afterwards, once the dialog's screen is gone. While the app is closing, the upgrade button should do nothing. Optional upgrades must behave as they do now.

In the negative button's handler, a version without force just dismisses the dialog. A forced one goes to the else branch, whose only statement is System.exit(0). The comment there says the tap leaves the application, and the class comment says the same in terms of the process. Those are not the same thing on Android, and the gap between them is the bug.

The system keeps the task and its activities separately from the process that runs them. When a process dies with activities still recorded, the top one may be dropped, but one beneath it with saved state can be recreated in a fresh process. Nothing in the else branch tells the system that the user is finished with those screens, so from its side this looks much like a crash.

Take a forced version shown on MainActivity, which does create this dialog, with some other screen under it in the task. Today the tap reaches System.exit(0), the process goes away, and Android is free to start the lower screen again, so the user who asked to quit is looking at the app. Whether such a screen normally sits below MainActivity still has to be checked, but the dialog should not depend on the answer.

There is a second cost. System.exit(0) runs inside the click callback, so the host activity never reaches its pause or stop callbacks. Anything a screen stores at that point is lost, and that includes preference writes still queued in the background, which the platform normally flushes around those callbacks. A deliberate quit should not be harsher on data than leaving through the home key.

The smallest remedy is to call finishAffinity() and then System.exit(0) on the next line. That solves the reappearing screen, because the activities are marked as finishing before the process dies. It does nothing for the skipped callbacks, though, since the main thread never returns to its loop to deliver them. Dropping the exit altogether is the other extreme: the process could then live on in the background, and the dialog's comments promise that it ends.

So I split the quit into two steps. The tap sets a quitting field and calls finishAffinity() on the host, which closes that activity and those directly below it with the same affinity. The fragment is destroyed along with its activity, so onDestroy is the natural signal that the screen is really gone, and that is where the exit is triggered. The field keeps that hook inert in every other situation, such as a rotation or an ordinary dismissal, both of which also destroy the fragment.

I do not want to call System.exit(0) directly in onDestroy. The fragment's callback runs in the middle of the activity's own destruction, and exiting there would cut off whatever the activity does after its super call. Posting a Runnable to the main looper lets the current teardown finish before the process ends. Screens further down may not have run their own onDestroy by then, but they are already finishing as far as the system is concerned, so they do not come back.

With the same forced version, the new path is: the tap sets quitting to true, finishAffinity() closes MainActivity and the screen below, the activity pauses, stops and is destroyed, and the posted call ends the process. With force set to false, the handler still takes the dismiss() branch, quitting stays false, and onDestroy returns right after super.onDestroy(). Nothing changes for an optional upgrade.

Deferring the exit opens a short interval in which the dialog can still receive touches. A tap on the positive button then would open the upgrade screen on top of an app that is closing, so that handler returns early when quitting is set. A second tap on the negative button is ignored for the same reason. If getActivity() returns null there is nothing to finish and no later callback to rely on, so in that case I keep the immediate exit that exists today.

The deferral has a price I accept. The system decides when a finishing activity is destroyed, so the process ends a little after the tap and not within it. If the user reopens the app from the launcher inside that interval, the pending exit could still take the new screen down with it. That needs quick timing, and the alternative is to lose the pause and stop callbacks on every single quit. The class comment also has to describe the new order, since it currently says only that the button ends the process.

A test should show the dialog with a forced version, tap the negative button and check that the host activity reports isFinishing(). That is practical now, because the tap itself no longer ends the process the test runs in, but the test must stop before destroying the activity and draining the main looper, or the exit will run. A second check should tap the positive button after the negative one and see that no upgrade screen is started. A third, with force false, should confirm that the negative button removes the dialog and leaves the activity running.

@@ -3,11 +3,14 @@
  * "version". onCreate reads that Version, onActivityCreated uses its force flag to set whether the
  * dialog can be cancelled, and onCreateView fills the title and content and wires the two buttons.
  * When force is set the dialog can't be dismissed: the positive button opens the upgrade screen
- * while the dialog stays up, and the negative button ends the process.
+ * while the dialog stays up, and the negative button quits the app. Quitting closes the screens
+ * of the task first and ends the process once the activity that hosts the dialog is destroyed.
  */
 package com.brivarel.project.ux.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private TextView negative;
 
     private Version version;
+
+    // Set once the user has chosen to quit on a forced update; onDestroy then ends the process.
+    private boolean quitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog can still be touched while the app is closing; opening the upgrade
+                // screen then would bring the app back.
+                if (quitting) {
+                    return;
+                }
                 // For a forced update the dialog stays open, so it is still showing when the user
                 // returns from the upgrade screen.
                 if (!version.force) {
@@ -84,7 +95,7 @@
                     dismiss();
                 } else {
                     // 强制升级不能取消 点击 退出应用
-                    System.exit(0);
+                    quitApp();
                 }
             }
         });
@@ -97,4 +108,38 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!quitting) {
+            return;
+        }
+        // Posted, not called directly, so that the activity can finish its own onDestroy before
+        // the process ends.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
+     * Closes the screens of the task and leaves ending the process to onDestroy. Ending it while
+     * the screens are still in the task would let the system start the one underneath again.
+     */
+    private void quitApp() {
+        if (quitting) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // No activity to close, so no later onDestroy to wait for.
+            System.exit(0);
+            return;
+        }
+        quitting = true;
+        activity.finishAffinity();
+    }
 }
